The personnel list can end up showing outdated data. A pull-to-refresh and a reload triggered by an event can both be in flight at once. Whichever response happens to arrive last replaces the list, even when it belongs to the older request. On top of that, the refresh spinner disappears the moment the user pulls, before any data has come back. The user therefore cannot tell when the list reflects the server. The list should show the result of the most recently started load. The spinner should stay up until that load has finished, whatever its outcome.

Every load of this screen goes through getFireUser. It fires an OkHttpUtils GET tagged with TAG. In parseNetworkResponse it parses the body with Gson on the callback thread, then posts a runnable to the UI thread that switches on entity.code. On code 1 it clears users, adds entity.users and calls adapter.notifyDataSetChanged. Nothing ties a response to the moment its request was started, so every response that reports success overwrites the list.

getFireUser has three callers, and all of them run on the main thread: initData from onCreate, onRefresh, and onEventMainThread for REFRESH_ACTIVITY_PAGE. That event probably gets posted when a person has been added elsewhere. In practice it can arrive while a manual pull, or the initial load from onCreate, is still pending. Two requests are then outstanding, and the network decides which one completes last.

Here is a concrete case. A pull starts request A. A moment later the event starts request B, after the server has gained a fourth person. B answers first with four users, and A answers afterwards with the three users it saw. Today the list flashes to four rows and then settles on three, the older snapshot. The person just added seems to vanish until the next refresh.

The second half of the problem sits in onRefresh. It calls refreshView.setRefreshing(false) before getFireUser, and the comment there admits it: the spinner is cleared right away, before the request completes. The gesture therefore gives no feedback. A slow or failed load looks exactly like one that returned an unchanged list.

Both symptoms have the same root. The screen has no notion of which request is current. Once that notion exists, the right behaviour for each symptom follows from it. Only the newest request may change the list. Only the newest request's completion may stop the spinner. So I want a single mechanism for both, rather than a spinner fix and a separate ordering fix.

The mechanism is a counter, latestRequest. getFireUser bumps it and captures the value as a final local request, which both callbacks close over. Every read and write of the counter happens on the main thread: the increment in getFireUser, whose callers are all main-thread entry points, and the comparisons inside the runOnUiThread runnables. A plain int with no synchronisation is enough.

There is an alternative the code itself suggests. OkHttpUtils.getInstance().cancelTag(TAG) already appears in onDestroy, so I could cancel the outstanding call before starting a new one. I prefer not to. Cancellation does not reach a response whose parseNetworkResponse is already running, and that runnable would still be posted and still overwrite the list. A cancelled call probably ends up in onError too, which would raise a spurious error toast. Comparing sequence numbers at the point where results are applied covers both cases without relying on the library's cancel semantics.

Another option is to serialise the loads and skip a new one while another is pending. That would be wrong for the event case. The event exists precisely because the data changed after the earlier request may already have been answered by the server.

I put the check in a small private helper, finishRequest(int request). It returns false when a newer request has been started. When the request is still the newest, it stops the spinner and returns true. Both onError and the success runnable call it first and return early on false. Stopping the spinner at that single point means every outcome ends the refresh: success, code 0 with its fail toast, code 3 with the login dialog, any other code, and a network error. The existing comment about codes other than 0, 1 and 3 needs amending. Those codes still leave the list unchanged, but they now also end the refresh.

A superseded request that fails is dropped silently. Its error says nothing about the data the newer request will bring, and the newer request will report its own outcome. If the newest request fails, the toast from ToastUtil.showErrorMessage appears exactly as today.

Gson may throw while parsing. In that case the runnable is never posted. The library most likely routes that exception to onError, which still checks the sequence number and still stops the spinner, so the pull does not hang. A related case is the initial load from onCreate when nobody pulled. refreshView is not refreshing then, so setRefreshing(false) does nothing visible.

Back to the example with the new lines. A gets number 1 and B gets number 2. When B arrives, finishRequest(2) sees 2 equal to latestRequest, stops the spinner, and the list takes the four users. When A arrives later, finishRequest(1) sees 1 against 2, returns false, and the list stays at four. For a single pull with no overlap, the spinner now stays visible until the response is applied instead of vanishing on release. Where the old code cleared it immediately, the new onRefresh only starts the load.

The CLOSE_ITEM branch, the click handling and onDestroy stay as they are. The REFRESH_ACTIVITY_PAGE case keeps calling getFireUser, and a short comment there says that it may overlap a pull and that the later-started request wins. Nothing that MicroFireStationActivity relies on changes, since it only starts this activity. The test that opens the screen from the station still gets the same activity.

A test should start two loads, for example through onRefresh and then a REFRESH_ACTIVITY_PAGE event. It should deliver the second response before the first and check that the adapter holds the second response's users. It should also check that the refresh layout is still refreshing after the pull and before any response, and not refreshing once the newest response or error has been handled. A third case should deliver an error for the older request and assert that no error toast appears while the newer one is pending.

@@ -69,6 +69,13 @@
      * stays valid.
      */
     List<PersonnelEntity.UsersEntity> users = new ArrayList<>();
+    /**
+     * Sequence number of the newest getFireUser request. Only the main thread reads or writes
+     * it: every call takes the next number, and a result is applied only while its number is
+     * still the newest, so an older response that arrives late cannot replace the list filled
+     * by a newer one, nor end the refresh that the newer one is still running.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +98,16 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared right away, before the request completes.
-        refreshView.setRefreshing(false);
+        // The spinner started by the pull stays up until the newest request has finished,
+        // whether it succeeded, failed or came back with an unexpected code.
         getFireUser();
     }
 
     public void onEventMainThread(EventType eventType) {
         switch (eventType) {
             case REFRESH_ACTIVITY_PAGE:
+                // This reload may overlap a pull-to-refresh or the first load; whichever request
+                // was started last decides what the list shows.
                 getFireUser();
                 break;
             case CLOSE_ITEM:
@@ -115,6 +124,9 @@
     }
 
     private void getFireUser() {
+        // Called only on the main thread (onCreate, onRefresh and onEventMainThread), so the
+        // counter needs no synchronisation.
+        final int request = ++latestRequest;
         OkHttpUtils
                 .get()
                 .tag(TAG)
@@ -125,6 +137,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         runOnUiThread(() -> {
+                            // A failure of a request that has since been superseded says nothing
+                            // about the data the newer one will bring, so it is not reported.
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             ToastUtil.showErrorMessage();
                         });
                     }
@@ -140,7 +157,13 @@
                         // and only the UI updates are posted.
                         PersonnelEntity entity = new Gson().fromJson(json_str, PersonnelEntity.class);
                         runOnUiThread(() -> {
-                            // Codes other than 0, 1 and 3 are ignored, leaving the list unchanged.
+                            // A newer request has been started since this one; its result wins,
+                            // even if this response arrives after it.
+                            if (!finishRequest(request)) {
+                                return;
+                            }
+                            // Codes other than 0, 1 and 3 are ignored, leaving the list unchanged
+                            // but still ending the refresh.
                             switch (entity.code) {
                                 case 0://失败
                                     ToastUtil.showFailMessage(json_str);
@@ -161,6 +184,19 @@
                 });
     }
 
+    /**
+     * Ends the given request on the main thread. Returns false, and changes nothing, when a
+     * newer request has been started in the meantime; otherwise the refresh spinner is stopped,
+     * as no further result is expected, and true is returned.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshView.setRefreshing(false);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
